The twistie always presents itself as a working toggle, even when its parent says it cannot be collapsed. Such a parent still gets an expanded or collapsed marker and a tooltip promising an action, and a click still asks it to change state. Users are offered something that should not be there. When the parent is not collapsible, the twistie should show neither state, carry an empty tooltip, be distinguishable for styling, and leave clicks unhandled. It should follow the parent when that answer changes and the twistie is refreshed. Collapsible parents must behave as now.

The twistie knows one thing about its parent, the collapsed flag. refreshGadget reads isCollapsed and hands it to setGadgetValue, which stores it and switches the expanded and collapsed classes on the span from that one value. Since one toggle gets the flag and the other its negation, one of the two classes is always on. There is no way for the span to say that nothing can be toggled here.

The parent can say more than that. ICollapsible also answers isCollapsible, and ViewEntryTwistie, a subclass, already asks its parent that question for itself. The base class never does, so any owner using the plain twistie gets a live toggle whatever the parent answers. The question belongs to the contract between twistie and parent, so the base class is the right place to respect it.

The click side has the same gap. onMouseClick checks only that the event target lies inside the widget node. It then stops the default action, calls setIsCollapsed on the parent with the opposite of the stored flag, and returns true. A parent that is not collapsible must either refuse that call itself or end up in a state it says it cannot take. Changing only the looks would leave an invisible control that still works, so the display and the click have to change together.

Take a parent that answers false to both isCollapsible and isCollapsed, with the tooltips "Collapse" and "Expand". Today a refresh turns the expanded class on and sets the title to "Collapse", and a click calls setIsCollapsed(true) and returns true. With the new behaviour the refresh leaves expanded and collapsed both off, turns notCollapsible on and sets the title to an empty string. The click returns false, the parent is not called, and the default action is not stopped.

Now take a parent that is collapsible and currently collapsed, with the same tooltips. Today it gets the collapsed class and the title "Expand", and a click calls setIsCollapsed(false) and returns true. Under the new lines the collapsible flag is true, so both conditions reduce to the plain collapsed flag and every one of those results is the same. The only extra work is asking the parent isCollapsible on a refresh and on a click, and a toggle that keeps notCollapsible off.

I keep the parent's answer in a field, fIsCollapsible, filled in by refreshGadget just before it calls setGadgetValue. The order matters, because setGadgetValue draws the span and must already see the current answer. The alternative is to ask the parent inside setGadgetValue. I prefer not to, because owners such as the resizable column gadget also call setGadgetValue directly, and that call takes its value from the caller and needs no parent at all today. Reading the parent stays the job of refreshGadget.

The field starts out as true. A twistie that has no parent yet, or whose owner sets a value before the first refresh, therefore draws exactly as it does now. The cost is that a parent whose answer changes later has to call refreshGadget for the display to follow. That is the same rule that already holds for the collapsed state, so I state it in the comment on the field and add no new notification.

For the click I ask the parent directly and do not rely on the field. A stale arrow is a cosmetic fault until the next refresh, but a state change on a parent that has just become fixed would be a real one. The reverse case also works: if the parent has become collapsible and no refresh has happened yet, a click goes through. Returning false before preventDefault also matters, because the existing code uses false for a click it has no use for, and a fixed twistie has no business swallowing the event.

The title check goes into setTitle and not around the call in setGadgetValue. setTitle is the place that chooses the text, so any other path that reaches it, setting the tooltips for instance, then also gets an empty title for a fixed parent. Its signature stays as it is because it is protected and a subclass may call or override it. The two tooltip branches remain untouched behind the new first condition, and the comment above the method has to mention the new reason for an empty title.

I considered hiding the whole widget node for a fixed parent. That would probably shift whatever sits beside the twistie, and rows that can collapse would no longer line up with rows that cannot. Dropping both state classes and adding one of its own leaves the span in place and leaves the appearance to the stylesheet. Whether the present rules draw anything for a span that has only its base class still has to be checked, and a rule for notCollapsible may be wanted there.

getGadgetValue should go on reporting the stored flag, because callers negate it or compare it with their own state. So setGadgetValue still stores the value even when the span shows no state, and a parent that becomes collapsible again shows the right arrow on its next refresh. One case deserves thought: a parent that is collapsed and also not collapsible loses the arrow that would have opened it. I take the parent at its word there. Any existing parent that answers false carelessly will now lose its toggle, so the implementations of isCollapsible need a look.

A test should use a stub parent with both answers settable. It should pin the three class combinations and the title for a fixed parent, an expanded one and a collapsed one, then switch the fixed answer on and off with a refresh after each change, checking that no old class remains. For clicks it should check that a fixed parent never receives setIsCollapsed, that the method returns false and that the default action is not prevented. It should also check that a collapsible parent receives the opposite state exactly once, and that a twistie given a value without any parent draws that value as it does today.

@@ -3,6 +3,9 @@
  * ICollapsible. postCreate listens for clicks on the widget node and adds a span whose classes and
  * title show the state. setGadgetValue stores the flag and updates that span, refreshGadget copies
  * the parent's state into it, and a click asks the parent to take the opposite state.
+ *
+ * A parent may also say that it is not collapsible. After a refresh the span then shows neither
+ * state, has a class of its own for styling and an empty title, and clicks are left unhandled.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets.table.styled;
 
@@ -24,9 +27,15 @@
 	private static final String TWISTIE_CLASS_NAME = "twistie";
 	private static final String EXPANDED_CLASS_NAME = "expanded";
 	private static final String COLLAPSED_CLASS_NAME = "collapsed";
+	private static final String NOT_COLLAPSIBLE_CLASS_NAME = "notCollapsible";
 	
 	private HTMLElement fRootElement;
 	private Boolean fIsCollapsed;
+	/**
+	 * The parent's answer at the last refresh, true until then. A parent whose answer changes has
+	 * to refresh this gadget, just as for the collapsed state.
+	 */
+	private boolean fIsCollapsible = true;
 	private String fCollapseTitle;
 	private String fExpandTitle;
 	
@@ -59,10 +68,13 @@
 
 	/**
 	 * The title names what a click will do: the expand tooltip while collapsed, the collapse
-	 * tooltip while expanded, and empty when unset.
+	 * tooltip while expanded, and empty when unset. It is also empty while the parent is not
+	 * collapsible, since a click does nothing then.
 	 */
 	protected void setTitle(boolean isCollapsed) {
-		if (isCollapsed) {
+		if (!this.fIsCollapsible) {
+			this.fRootElement.setAttribute("title", "");
+		} else if (isCollapsed) {
 			this.fRootElement.setAttribute("title", this.fExpandTitle == null ? "" : this.fExpandTitle);
 		} else {
 			this.fRootElement.setAttribute("title", this.fCollapseTitle == null ? "" : this.fCollapseTitle );
@@ -72,29 +84,48 @@
 	public void setGadgetValue(Object value) {
 		this.fIsCollapsed = (Boolean) value;
 
-		// Both classes are toggled from the same flag, so exactly one of expanded and collapsed is
-		// on.
-		dojo.toggleClass(this.fRootElement, EXPANDED_CLASS_NAME, !this.fIsCollapsed);
-		dojo.toggleClass(this.fRootElement, COLLAPSED_CLASS_NAME, this.fIsCollapsed);
+		// Exactly one of the three classes is on. The value is stored in any case, so that the right
+		// state shows again once the parent becomes collapsible.
+		final boolean showExpanded = this.fIsCollapsible && !this.fIsCollapsed;
+		final boolean showCollapsed = this.fIsCollapsible && this.fIsCollapsed;
+
+		dojo.toggleClass(this.fRootElement, EXPANDED_CLASS_NAME, showExpanded);
+		dojo.toggleClass(this.fRootElement, COLLAPSED_CLASS_NAME, showCollapsed);
+		dojo.toggleClass(this.fRootElement, NOT_COLLAPSIBLE_CLASS_NAME, !this.fIsCollapsible);
 		
 		this.setTitle(this.fIsCollapsed);
 	}
 
 	public void refreshGadget() {
-		if (this.getParent() != null) {
-			this.setGadgetValue(this.getParent().isCollapsed());
+		final ICollapsible parent = this.getParent();
+		if (parent != null) {
+			// This comes first because setGadgetValue draws the span from it.
+			this.fIsCollapsible = parent.isCollapsible();
+			this.setGadgetValue(parent.isCollapsed());
 		}
 	}
 	
+	/**
+	 * Returns true if the click was used to toggle the parent, false if it was left alone.
+	 */
 	public boolean onMouseClick(MouseEvent event) {
-		// Only clicks inside the widget node count. The default action is stopped, and the parent,
-		// not this gadget, receives the flipped state.
-		if (dojo.isDescendant(event.target, this.domNode)) {
-			event.preventDefault();
-			this.getParent().setIsCollapsed(!this.getGadgetValue());
-			return true;
+		// Only clicks inside the widget node count.
+		if (!dojo.isDescendant(event.target, this.domNode)) {
+			return false;
 		}
-		return false;
+
+		// The parent is asked directly, as its answer may have changed since the last refresh. The
+		// default action is not stopped for a click that does nothing.
+		final ICollapsible parent = this.getParent();
+		if (!parent.isCollapsible()) {
+			return false;
+		}
+
+		// The default action is stopped, and the parent, not this gadget, receives the flipped
+		// state.
+		event.preventDefault();
+		parent.setIsCollapsed(!this.getGadgetValue());
+		return true;
 	}
 
 	@Override
